A payment app entry loses its wallet type whenever it passes through an Android parcel. The package name, app name and activity name all survive, but the rebuilt entry reports no wallet type at all, even if one was set before. The payment address for the chosen app is built from that type, so a restored entry can no longer be relied on to produce the right one. A rebuilt entry should report the same wallet type as the one that was parceled, and an entry that never had a type should still come back without one.

The class holds four pieces of data, but only three of them travel. writeToParcel writes mPackageName, mAppName and mAppActivityName, and the Parcel constructor reads those three back in the same order. Neither side touches mPaymentWaletType, so on a rebuilt object the field keeps its Java default of null. The class comment even says that only the three strings are carried, so the gap is written down, yet nothing warns a caller who reads the type afterwards.

That matters because the type is used after an app has been picked: callers pass getPaymentWaletType() to Utils.buildPaymentUri together with the address and amount. There is also a dialog created from a list of PaymentAppObject, which probably keeps that list in its arguments. As long as the same objects stay in memory, everything looks right. Once Android really flattens and rebuilds them, for example when it restores a screen after killing the process, the type is gone. What buildPaymentUri does with null still has to be checked, but it cannot recover the lost value.

Take an object with package name "com.example.wallet", app name "Wallet", activity name "MainActivity" and some wallet type constant T. Today the parcel receives three strings, and the rebuilt object has the same three strings and a null type. With the type carried as well, the parcel receives a fourth string, T's name, and the rebuilt object has T again. An object made with the empty constructor writes four nulls and comes back with four null fields, so an absent type stays absent.

I want to write the constant's name as a string. PaymentWaletType lives in the enums package and is almost certainly a plain enum, so name() and valueOf() are there for free. The ordinal would be an int, which needs a separate marker for null and ties the value to declaration order. Serializing the enum would also work, but it puts a class name and a serialized stream into the parcel for what is one short word. A string fits the existing writeString and readString calls, and both of those already handle null.

The null case still needs care in each direction, because name() cannot be called on a null type and valueOf() rejects a null name. I put each direction in a small private static helper, side by side directly under writeToParcel, so the two halves of the conversion can be compared at a glance. For a name that matches no constant, I let valueOf throw its IllegalArgumentException. Both sides run the same app code, so an unknown name would mean the reads and writes have drifted apart, and hiding that behind null would bring back the very fault I am removing.

Position matters as much as content. The type goes last on both sides, after the activity name, so the three existing strings keep their places. Changing only one side would be worse than today: with two objects written back to back, if the type were written but not read, the second object would take the first one's type name as its package name, and everything after it would shift by one. With both sides in step, two objects use eight strings, and the second starts where the first ends.

The parcel gets one string longer per object. Parcels are meant for passing data around at runtime and not for storage, so I see no need to read the shorter layout. Code that rebuilds through CREATOR should need no change, since the creator probably just calls the Parcel constructor, though that is worth confirming. The class comment becomes false, so it has to describe four values and the new order, and the field deserves a word on null being allowed.

A test should write an object with a type to a parcel, rewind it, rebuild through CREATOR and compare all four values. It should do the same with a null type. The most useful case is a list of two objects with different types, one of them null, because that also catches any misalignment between reading and writing.

@@ -1,9 +1,9 @@
 /*
- * Holds a payment app's package name, display name, activity name and wallet type, and carries the
- * three strings across Android parcels. writeToParcel and the Parcel constructor must stay in
- * step: both handle package name first, then app name, then activity name. A field added to one
- * needs the same position in the other. CREATOR is the Parcelable.Creator that Android looks up to
- * rebuild instances.
+ * Holds a payment app's package name, display name, activity name and wallet type, and carries all
+ * four across Android parcels. The wallet type travels as the name of its constant. writeToParcel
+ * and the Parcel constructor must stay in step: both handle package name first, then app name,
+ * then activity name, then wallet type. A field added to one needs the same position in the other.
+ * CREATOR is the Parcelable.Creator that Android looks up to rebuild instances.
  */
 package com.valretia.zippie.entities;
 
@@ -22,6 +22,9 @@
 
     public String mAppActivityName;
 
+    /**
+     * May be null when no type has been set; null survives a parcel round trip as null.
+     */
     public PaymentWaletType mPaymentWaletType;
 
     /**
@@ -54,6 +57,7 @@
         mPackageName = parcel.readString();
         mAppName = parcel.readString();
         mAppActivityName = parcel.readString();
+        mPaymentWaletType = readWaletType(parcel);
     }
 
     @Override
@@ -67,6 +71,27 @@
         parcel.writeString(mPackageName);
         parcel.writeString(mAppName);
         parcel.writeString(mAppActivityName);
+        writeWaletType(parcel, mPaymentWaletType);
+    }
+
+    /**
+     * Writes the constant's name rather than its ordinal, so that null needs no extra marker and
+     * the order of the constants does not matter.
+     */
+    private static void writeWaletType(Parcel parcel, PaymentWaletType type) {
+        parcel.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Counterpart of writeWaletType. An unknown name means that reading and writing are out of
+     * step, so the exception from valueOf is left to surface.
+     */
+    private static PaymentWaletType readWaletType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return PaymentWaletType.valueOf(name);
     }
 
     public String getAppActivityName() {
